Views that the user has tapped away on this screen all reappear when the activity is recreated, for example on rotation. Views hidden by a tap should still be hidden after the system restores the screen, so the user does not lose progress. A fresh start should look as it does now.

The tap handler for eleventhView does nothing except call setVisibility(View.INVISIBLE), and the handlers for the other views probably do the same. That result lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again and the view returns with whatever visibility the layout gives it. The framework's own view state does not help, because it does not include visibility.

The natural remedy is the activity's saved instance state. I save the visibility of each tappable view in onSaveInstanceState and apply it again in onCreate once the listeners are wired. Recording each tap in a field inside the handlers would mean touching every one of them, and the field would still have to be saved. Reading the views at save time leaves the handlers alone. Blocking recreation through configuration settings would not cover the system reclaiming the process. I also avoid persistent storage, since a fresh start should still show everything.

I store the values by position in one fixed list of ids rather than storing the ids themselves, because resource ids can change between builds. Suppose only qchtwyjqkh has been tapped and the others are visible. Today, after a rotation, it is visible again if the layout declares it so. With the change, the saved array holds 0 in the first ten positions and 4, the value of View.INVISIBLE, in the last, and that view comes back hidden. On a first launch the bundle is null, so the restore step is skipped and the layout's visibilities stand.

A bundle without the new key is also skipped, which covers state saved before this behaviour exists. The cost is that the id list must stay in step with the views that have tap handlers: a view left out would reappear as it does today. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should also check that a fresh launch hides nothing.

@@ -17,6 +17,24 @@
 
 public class FrameLayoutPreviewActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// Every view that hides on tap. Saved visibilities are matched to these ids by position.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xsztivydwy, R.id.zrlzgjbiti, R.id.vvgqetrtum, R.id.yovavomikg, R.id.jrqauuugsj, R.id.hkpwaqdhau,
+		R.id.tpmhvjttxr, R.id.oeobqbrfgr, R.id.vmndrhuebx, R.id.bystobcnru, R.id.qchtwyjqkh
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 	// Entry of a chain of forwarding steps that ends in createFrameLayout.
 void firstStep() {
 		secondStep();
@@ -147,6 +165,15 @@
 			    eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Android does not save visibility itself, so views hidden before a recreation are hidden
+		// again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+			int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+			for (int i = 0; i < visibilities.length; i++) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
 
  		// Runs the chain to completion before the ConfigStringSet below is created.
  		firstStep();
